When an inbox page fails to load, because of a failed response or a dropped connection, paging stops for good. The older mails can then only be reached by reloading everything from the first page. If the very first page fails, the screen either shows the usual empty inbox text or shows nothing at all. Teachers need to be able to pick up where loading broke off: drag at the end of the list to ask for the missing page again, or tap a clear failure message when nothing has loaded. Any empty or failure message should disappear while a load is running.

The inbox treats two very different events as the same thing. One is the server saying there is nothing more: the last page, an empty page or a false status. The other is a page that never arrived, through an unsuccessful HTTP response or a thrown error. Both clear `hasMore`, and the comment on that field says that once it is false, scrolling no longer loads and the footer is gone. That is right for the first event and wrong for the second.

Take an inbox of three pages with ten mails each. Page 1 leaves ten mails plus the null footer, so the list holds 11 entries and `page` is 2. The teacher scrolls down, page 2 is requested, and the connection drops. `onListError` calls `removeLoadingItem`, sets `hasMore` and `loading` to false and reports the network issue. The list now holds ten mails, `page` is still 2, and nothing will ever request it. Twenty mails are out of reach until something restarts the list from page 1.

The first page is worse, because the two failure paths disagree. An unsuccessful response falls through to the end of `handleListResponse`, where the empty list makes `emptyView` visible with its ordinary text, so a server fault looks like an inbox without mail. A thrown error goes to `onListError`, which never touches `emptyView`, so after the network message the screen stays in whatever state it was in, most likely blank.

The useful fact is that `page` already has the right value after a failure. It only advances after a non-empty page has been accepted, so the failed number is still stored. A retry needs no new bookkeeping about position; it needs to know that the stop was a failure, to put the loading row back, and to call `loadMails` again. I add a `pageFailed` flag for the first part and one method, `retryFailedPage`, for the rest.

The tempting shortcut is to leave `hasMore` true on failure and let the ordinary scroll listener try again. I don't want that. Removing the footer causes a layout pass, and a RecyclerView can report a scroll of zero after a layout that changes the visible rows. With the last mail on screen that could start another request at once, fail again, and keep looping while the device is offline. So `hasMore` stays false after a failure, as now, and the retry has its own trigger.

That trigger is the start of a drag. `onScrollStateChanged` is overridden today but only calls super, which makes it a natural home. A drag is reported even when the list is already at its end and cannot move, which is exactly where the teacher is after a failed page. Since the dragging state is entered once per gesture, one gesture sends at most one retry, and an offline device shows one network message per attempt instead of a stream.

In the example, the last visible position is 9 and `mails.size() - 1` is 9, so a new drag calls `retryFailedPage`. The footer returns, the list holds 11 entries, `loading` and `hasMore` are true and page 2 is requested again. When it arrives, the normal path swaps the footer for ten mails and a new footer, giving 21 entries, and `page` moves to 3. If it fails again, the list goes back to ten mails and waits for the next drag.

There is a trap in that comparison when the list is empty. `findLastVisibleItemPosition` returns -1 with no rows, and `mails.size() - 1` is also -1, so the check would pass for a list with nothing in it. A pull to refresh after a failed first page could then send a retry just before the refresh replaces it. I therefore require a non-empty list for the drag and give the empty case its own gesture, a tap on the message.

For that tap I reuse `emptyView`, because it is already the view that speaks for an empty list. Its text as inflated is saved in `emptyText` when the view is created, so the ordinary wording comes back after a failure has been shown. A retry row inside the list would also work, but the adapter would have to learn a second kind of footer, and the null entry currently means loading and nothing else. That is a larger change across more than this screen needs.

A click listener makes a view clickable, and a clickable view consumes touches. If the layout lays the text over the refreshable area, which still has to be checked, a permanently clickable message could swallow a pull on a genuinely empty inbox. So `updateEmptyView` sets the clickable state from `pageFailed` each time, and only the failure message takes taps. `retryFailedPage` also returns at once when no page has failed, which covers a click that reaches it by some other route.

The failure steps belong in one place, `handlePageFailure`, used by both the unsuccessful response and `onListError`. The response handler has to return straight after calling it. The code below that branch removes the last entry whenever `hasMore` is false, so falling through would remove the footer and then a real mail as well. With the ten-mail example that would leave nine. The stack trace stays in `onListError`, since only that path has a throwable.

A restart must also clear the failure. `resetList` is what starring, trashing, the detail screen and the refresh broadcast go through, so it sets `pageFailed` to false and refreshes the empty view. Without that, a pull after a failed first page would leave the failure message tappable while a new request runs, and a tap could send a second one. One visible effect follows for a genuinely empty inbox too: its text goes away while the reload runs and comes back if the answer is still empty. I think that is the honest display, and it matches what the footer row says at that moment.

I leave the false status alone. There the server did answer and sent its own message, so repeating the same request is unlikely to help, and `showMessage` already tells the teacher why. One limit of the drag rule is that scrolling away and flinging back to the end does not retry by itself; it takes one more drag there. I accept that in exchange for the guarantee that nothing is sent without a fresh gesture.

For tests, the mailbox test already finds the inbox tab and its `recyclerView`, so it is probably the place to extend. It should pin that a failed page 2 keeps all ten mails, that the next drag at the end requests page 2 and not page 1, and that no request goes out without a drag. For page 1, both an unsuccessful response and a thrown error should show the failure text, a tap should request page 1 once, and a later empty answer should show the ordinary text with taps ignored.

@@ -5,7 +5,9 @@
  * and page fields gate the scroll listener so only one page request runs at a time. Starring,
  * trashing, returning from the detail screen with RESULT_OK, or a local
  * "com.mailbox.refresh_inbox" broadcast each call resetList then loadMails, which cancels the
- * pending page request and starts again from page 1.
+ * pending page request and starts again from page 1. A page that fails to arrive stops paging
+ * without a footer, but stays due: a new drag at the end of the list, or a tap on the failure
+ * message when the list is empty, asks for that same page again.
  */
 package com.sollavik.teacherapp.mailbox.fragment;
 
@@ -67,9 +69,19 @@
     private boolean loading = true;
     /**
      * Cleared by the last page, an empty page, a false status, an HTTP failure or an error. Once
-     * false, scrolling no longer loads and the footer has been removed.
+     * false, scrolling no longer loads and the footer has been removed. After a failure,
+     * retryFailedPage sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * True when paging stopped because a page failed to arrive, not because the server had no
+     * more. The page field still holds the number of the failed page, so it can be retried.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Text the empty view has in the layout, put back after a failure message has replaced it.
+     */
+    private CharSequence emptyText;
     /**
      * Page sent with the next request. It only advances after a non-empty page whose number is
      * below the server's total page count.
@@ -98,6 +110,9 @@
         refreshLayout = root.findViewById(R.id.pullToRefresh);
         recyclerView = root.findViewById(R.id.recyclerView);
         emptyView = root.findViewById(R.id.tvEmptyData);
+        emptyText = emptyView.getText();
+        // updateEmptyView decides when the view really takes taps.
+        emptyView.setOnClickListener(v -> retryFailedPage());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
@@ -106,6 +121,18 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // A failed page is retried only when a new drag starts with the last mail on
+                // screen, so one gesture sends at most one request. An empty list is retried by
+                // tapping the failure message instead.
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed
+                        && !mails.isEmpty() && lm != null) {
+                    if (lm.findLastVisibleItemPosition() == mails.size() - 1) {
+                        retryFailedPage();
+                    }
+                }
             }
 
             // Loads the next page when the last visible row is the last entry, the footer.
@@ -200,7 +227,8 @@
      * Replaces the footer with the new page, then updates paging state. A non-empty page with a
      * true status swaps the trailing null for the new mails plus a fresh null. Example: page 1 of
      * a total of 3 moves page to 2 and allows more scrolling. A page equal to the total, an empty
-     * page, a false status or an HTTP failure ends paging.
+     * page or a false status ends paging. An HTTP failure goes to handlePageFailure, so the same
+     * page can be asked for again.
      */
     private void handleListResponse(Response<MailListResponse> r) {
         boolean flag = false;
@@ -246,9 +274,10 @@
             }
 
         } else {
-            loading = false;
-            hasMore = false;
-            showNetworkIssue();
+            // Returns here because handlePageFailure has already removed the footer, and the code
+            // below would take the last mail as well.
+            handlePageFailure();
+            return;
         }
 
         // Drops the trailing footer once paging is over. When the first page brings nothing, this
@@ -257,23 +286,66 @@
             removeLoadingItem();
         }
 
+        updateEmptyView();
+    }
+
+    /**
+     * A thrown error counts as a failed page, the same way a failed response does.
+     */
+    private void onListError(Throwable t) {
+        t.printStackTrace();
+        handlePageFailure();
+    }
+
+    /**
+     * Stops paging after a page that did not arrive. The footer is removed so the loading row does
+     * not stay on screen, and the mails already loaded are kept. The page field is left alone, so
+     * retryFailedPage can ask for the same page.
+     */
+    private void handlePageFailure() {
+        removeLoadingItem();
+        hasMore = false;
+        loading = false;
+        pageFailed = true;
+        updateEmptyView();
+        showNetworkIssue();
+    }
+
+    /**
+     * Asks again for the page that failed. The footer is put back first, because
+     * handleListResponse replaces it with the new mails. Example: page 2 failed with 10 mails
+     * loaded, so the list grows to 11 entries and page 2 is requested once more.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed) {
+            return;
+        }
+
+        pageFailed = false;
+        loading = true;
+        hasMore = true;
+
+        mails.add(null);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+
+        loadMails();
+    }
+
+    /**
+     * Shows the empty view only while the list has no rows at all, footer included. After a failure
+     * it offers a retry, otherwise it has its usual text. It is clickable only for the retry, so
+     * that it does not take touches from the list when the inbox is simply empty.
+     */
+    private void updateEmptyView() {
+        emptyView.setClickable(pageFailed);
+
         if (mails.isEmpty()) {
+            emptyView.setText(pageFailed ? "Could not load your inbox. Tap here to try again." : emptyText);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * A thrown error ends paging the same way a failed response does, and removes the footer so
-     * the loading row does not stay on screen.
-     */
-    private void onListError(Throwable t) {
-        removeLoadingItem();
-        hasMore = false;
-        loading = false;
-        t.printStackTrace();
-        showNetworkIssue();
     }
 
     /**
@@ -423,7 +495,11 @@
         // loading stays true until the first page arrives, so the scroll listener waits for it.
         loading = true;
         hasMore = true;
+        pageFailed = false;
         page = 1;
+
+        // the footer is in the list now, so this hides any empty or failure message
+        updateEmptyView();
     }
 
 
